TransitionData does too much repeated work when it is used as a key or compared often. Each hashCode call hashes the fade, slide, changeSize and scale specs again, although those references never change, and equals goes through all four specs before it looks at the hold flag. Please make repeated hashing and unequal comparisons cheaper. Hash values and equality results must stay exactly as they are, and a change in the effects map's contents after construction must still show in the hash. The four specs may be treated as unchanging once they are passed in.

The work in this class that can be called over and over is equals and hashCode, so that is where I look for cost. Today hashCode starts from the fade spec, carries a running value through a chain of multiplications by 31, and finishes with the scale, the hold flag and effectsMap. None of it is kept. A value that is looked up a hundred times asks every non-null spec for its hash a hundred times, and each of those probably descends into further objects of its own.

The references to the specs and the hold flag are final, so their share of the hash only needs working out once. The map is different. The field is typed as a plain Map, and the constructor right below the fields takes a LinkedHashMap, which a caller can still add to after handing it over. If I stored the complete hash, a map that grew later would leave a stale number behind, whereas today the new entry shows in the next call. So I keep the part that covers the specs and hold, and leave effectsMap.hashCode() running on every call.

The arithmetic splits cleanly at that point. The present return statement is the map's hash plus a bracketed term times 31, and that bracketed term depends only on the specs and hold. I store exactly that term and do the final multiplication and addition in hashCode, so every result stays the same, overflow included. Suppose only the scale is set, its hash is 2, hold is false and the map hashes to 0. The present code computes 2 * 961 + 1237 = 3159 and returns 3159 * 31 = 97929, and it asks the scale for its hash on each call. With the new lines the first call stores 3159 and returns 97929, and the second returns 97929 without touching the scale. If the map's hash then becomes 10, both versions give 97939.

I fill the stored value on first use and not in the constructor, because an instance that is never hashed should not pay for it. Zero serves as the mark for not yet computed. Boolean.hashCode gives 1231 or 1237, so even an instance with four null specs stores a non-zero value. Only an accident of overflow could produce a true zero, and then the term is simply recomputed on each call, which is slower but still correct.

Threads need a thought, since the object has only final fields today and this adds one that is not. A plain int is written in one piece, and any two threads that race compute the same number, so the worst outcome is duplicated work. I read the field into a local once and return the local, so a second read cannot come back as an older zero. Neither volatile nor a lock is needed.

In equals, hold is compared only after all four Intrinsics.areEqual calls on the specs have passed. Take two values with equal specs where one has hold true and the other false: today four spec comparisons run before the answer false, while with the flag checked first the answer comes from a single boolean comparison. For values that match, the same comparisons all still happen. The map stays last, because its cost grows with its entries, and it still goes through the null-tolerant comparison.

I considered letting equals reject early when both sides already hold different stored hashes. I leave that out. It helps only when both objects happen to have been hashed before, and it would make equality lean on the specs never changing. As it stands only the hash relies on that. The spec classes are probably immutable, but that should be checked before this goes in, because a spec altered after the first hash would no longer be reflected.

A test should pin the hash to the formula for a few combinations, including all specs null and both values of hold, and call it twice to see the same number. It should also put an entry into the LinkedHashMap after the first hashCode call and expect the hash to follow the map's own. For equals, pairs that differ in just one of the six fields should be unequal in both directions, and pairs with matching null specs should stay equal.

@@ -1,8 +1,9 @@
 /*
  * Transition settings: optional fade, slide, size-change and scale specs, a hold flag and an
- * effects map. Equality, hashing and printing cover all of them. toString also prints a veil slot
- * that is always null. A mask constructor fills defaults before delegating to the full
- * constructor.
+ * effects map. Equality, hashing and printing cover all of them. The hash of everything but the
+ * map is worked out on first use and kept, while the map is hashed afresh on every call. toString
+ * also prints a veil slot that is always null. A mask constructor fills defaults before
+ * delegating to the full constructor.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final ScaleData scale;
     public final boolean hold;
     public final Map effectsMap;
+
+    // Hash of the four specs and the hold flag, or 0 while it has not been worked out. The map is
+    // left out because its contents may still change. Threads that race here all store the same
+    // value, so a plain field is enough.
+    private int settingsHash;
 
     public TransitionData(FadeSpec fadeSpec, SlideSpec slideSpec, ChangeSizeSpec changeSizeSpec, ScaleData scaleData, LinkedHashMap linkedHashMap, int i) {
         // Bits 1, 2, 4 and 8 null out fade, slide, changeSize and scale. Bit 0x20 makes hold
@@ -35,15 +41,34 @@
             return false;
         }
         TransitionData transitionData = (TransitionData) obj;
+        // The flag costs next to nothing to compare, so it is settled before any spec is.
+        if (this.hold != transitionData.hold) {
+            return false;
+        }
         // The specs are compared with a null-tolerant equality, so two null specs match.
         if (!Intrinsics.areEqual(this.fade, transitionData.fade) || !Intrinsics.areEqual(this.slide, transitionData.slide) || !Intrinsics.areEqual(this.changeSize, transitionData.changeSize) || !Intrinsics.areEqual(this.scale, transitionData.scale)) {
             return false;
         }
-        return this.hold == transitionData.hold && Intrinsics.areEqual(this.effectsMap, transitionData.effectsMap);
+        // The cost of comparing the maps grows with their entries, so they come last.
+        return Intrinsics.areEqual(this.effectsMap, transitionData.effectsMap);
     }
 
     @Override
     public final int hashCode() {
+        // The map may be a LinkedHashMap that a caller still adds to, so its hash is never kept.
+        return this.effectsMap.hashCode() + settingsHash() * 31;
+    }
+
+    /*
+     * Returns the part of the hash that covers the specs and the hold flag, working it out on the
+     * first call only. A result that happens to be 0 is worked out again each time.
+     */
+    private int settingsHash() {
+        // Read the field once, so that the value checked is also the value returned.
+        int cached = this.settingsHash;
+        if (cached != 0) {
+            return cached;
+        }
         FadeSpec fade = this.fade;
         // Each null spec counts as 0 in the 31-multiplier chain.
         int hash = (fade == null ? 0 : fade.hashCode()) * 31;
@@ -53,7 +78,9 @@
         int hash3 = (hash2 + (changeSize == null ? 0 : changeSize.hashCode())) * 31;
         ScaleData scale = this.scale;
         // 961 = 31 * 31: the always-null veil slot adds nothing
-        return this.effectsMap.hashCode() + ((hash3 + (scale != null ? scale.hashCode() : 0)) * 961 + Boolean.hashCode(this.hold)) * 31;
+        cached = (hash3 + (scale != null ? scale.hashCode() : 0)) * 961 + Boolean.hashCode(this.hold);
+        this.settingsHash = cached;
+        return cached;
     }
 
     @Override
